When a listing needs a purchase and activating it before payment is refused, the user sees only a generic failure text, even if the server explains which field is wrong. Show the server's explanation so the user knows what to fix. HTTP 402 must still open payment.

When isPurchaseRequired is set, processOpenPayment tries to activate the listing before it opens payment. It tells apart success, a forbidden result and CallResult.Error, and within the last of these only the HTTP code matters: 402 opens payment, and any other error shows the generic failure. A CallResult.ModelFieldError has no case of its own here. It is probably a kind of CallResult.Error, so it ends up in that last case and its errorData is never read. The user learns that something failed but not what, although the result can carry an errorDisplayMessage meant for display.

I give ModelFieldError its own case ahead of CallResult.Error, because the broader case would otherwise take it first. It stays after ForbiddenError, so an unavailable listing is still reported by informListingNotAvailable. Casting inside the CallResult.Error case would also work, but a separate case gets a smart cast and keeps errors that have no field data on their present path.

The 402 answer needs care. A field error with that code must still post ProductEvent.OpenPayment directly, even when it has a message, because the user is already on the way to payment and a text at that point would only block them. So the new case checks the code first and uses the message only for other codes. The message can be null or empty, and processOtherError should fall back to the generic text for both, which I still have to confirm. The comment on processOpenPayment also has to change, since it promises the generic failure for every other error.

Take a field error with code 400 and the message "Title is too short". At present the user gets the generic text; afterwards they get "Title is too short". With code 402 and the same message, OpenPayment is posted in both versions. Tests should pin down these two inputs, a code 400 field error with empty errorData, which must give the generic text, and a plain CallResult.Error with code 500, which must too.

@@ -578,7 +578,9 @@
     /**
      * Without isPurchaseRequired, payment opens at once. Otherwise activation is tried first:
      * success posts the activated event, a forbidden result reports the listing as unavailable,
-     * HTTP 402 opens payment and any other error shows the generic failure.
+     * and HTTP 402 opens payment. Any other field error shows the first error's display message,
+     * or the generic failure text when that is missing or empty; all remaining errors show the
+     * generic failure text.
      */
     private fun processOpenPayment() {
         inputArgs?.listingId?.let { listingId ->
@@ -592,6 +594,22 @@
                         }
                         is CallResult.ForbiddenError -> {
                             informListingNotAvailable()
+                        }
+                        is CallResult.ModelFieldError -> {
+                            val errorMsg = result.errorData?.firstOrNull()?.errorDisplayMessage
+                            when (result.httpCode) {
+                                // 402: payment required, opened directly even if there is a message
+                                402 -> {
+                                    _event.postValue(
+                                        ProductEvent.OpenPayment(
+                                            editMode(), listingId, isPictureLimited
+                                        )
+                                    )
+                                }
+                                else -> {
+                                    processOtherError(errorMsg)
+                                }
+                            }
                         }
                         is CallResult.Error -> {
                             when (result.httpCode) {
